When a site response is turned into a full account, nothing checks that the logged-in user in the response is the account it is being built for. If the two differ, for example because the user switched accounts while a request was running, one person's follows, settings, moderated communities and blocks end up under another person's account. Such a response should be handled as if it carried no logged-in user: no follows, and no settings, moderated communities or blocks. Admin status must still be decided by the account's own id. Responses whose user matches, or carries no person to compare, must behave as today.

The method fromSiteResponse takes two inputs that are supposed to describe the same person: the response, whose getMyUser holds the logged-in user, and the account the result is built for. It reads accountId from account.id and then reads getMyUser, once for each group of data. Nowhere in those reads is the user's own person id held against accountId. The method simply trusts that the caller has paired the two correctly.

That trust is weak because the two values can come from different moments. A site request takes time, and the current account can change before the answer arrives. Whether a particular caller can actually produce that pairing still has to be checked, but this method is where the two identities meet and it has both ids at hand, so it is a sensible place to notice a mismatch.

The admin flag shows why the present result is inconsistent rather than merely wrong. According to the class comment, admin status comes from matching account.id against the admins' person ids, so it follows the account. Everything else follows the response's user. When the two people differ, one object ends up describing both of them: the admin answer for the first, and the name, follows, moderated ids and blocks for the second.

Take an account with id 7 and a response whose user has person id 12, is named beta, follows two communities and has blocked one person. Under the present lines localUserView is taken straight from that user, so the name is beta, follows has two elements, and personBlockViews has one. All of it is used for account 7. With the new lines the user is rejected because 12 is not 7, so myUserInfo is null, and localUserView, follows and personBlockViews are null with it. The result is then the one already documented for an absent user: an empty follow list and null for the rest.

Now take the same account 7 with a response whose user has person id 7. The comparison succeeds, the same user object is handed back, and every section reads the same getters from it as before. That is the ordinary case and it must not change at all, including the distinction between a list that is null and a list that is empty, since each section still decides that with the same conditional.

I treat the foreign user as absent instead of throwing. The method already has a defined meaning for a null user, so every section knows what to do, and no caller has to learn a new exception. Throwing would turn an awkward timing issue into a failure in code that probably has no handler for it. Building the result around the id found in the response is no better, because the caller hands in an Account and expects the answer to be about that one.

The cost is that a mismatched response gives an account with no follows and no blocks, which is less than the account really has. I accept that: missing data can be filled by the next correct response, while another person's blocks and subscriptions look perfectly valid and give nobody a reason to doubt them. If some caller stores the result over an earlier good one, it may want to skip that step on a mismatch, but that belongs to the caller and is worth checking separately.

There is one case where no comparison is possible. The present code allows for a missing local user view, and its comment says that name, default sort and the NSFW setting are null when the view or its parts are missing, while follows and blocks are still read. I keep that as it is: with no person there is no evidence of a mismatch, and dropping the lists would take away data that callers get today. So only a person id that is present and different leads to rejection.

The check has to cover all the reads, not only the first. There are seven separate getMyUser calls, feeding the local user view, follows, moderated ids, person blocks, community blocks, instance blocks and moderators. Guarding just one or two would leave the same mixture in a smaller form. I therefore decide once, at the top, which user the method may use, and let each section read from that single value. The numbered variables lose their purpose and go, which also makes it hard for a later section to bypass the check by accident.

I put the decision in a small private method, because it needs a few null steps before the ids can be compared and those would clutter the start of an already long method. Admin matching stays untouched and keeps using accountId, so an account 7 that appears among the admins is still flagged even when the response's user is 12. That follows from the flag never having depended on the user in the first place.

There is a limit to record. Person ids are probably assigned by each server on its own, so two accounts on different servers could share a number, and comparing ids would not tell them apart. I could look for a name or server on the account, but the id is what this class already relies on to recognise the account among the admins, and using the same identity keeps the two decisions consistent. The comments also need attention: the class comment says the data is copied from getMyUser without condition, and the method comment says each section calls getMyUser again, so both have to describe the new rule.

A test should pin down four cases. A matching user gives the full data. A user with a different id gives an empty follow list, null name, settings, moderated ids, blocks and moderators, and an isPersonBlocked that answers false for someone only the other user has blocked. The same mismatch with the account's id among the admins still gives an admin. Finally, a user without a local user view keeps its follows and blocks, so the check does not become stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Turns a site response into a FullAccount and answers permission and block questions from it.
- * fromSiteResponse copies follows, settings, moderated communities and blocks from getMyUser, and
- * finds admin status by matching account.id against the admins' person ids. The query methods then
- * read the resulting MiscAccountInfo. Every query treats a null miscInfo as no flags and no
- * blocks, and each dereferences fullAccount.info, so that must be non-null.
+ * fromSiteResponse copies follows, settings, moderated communities and blocks from getMyUser when
+ * that user is the given account, and treats the user as absent when it is somebody else. It finds
+ * admin status by matching account.id against the admins' person ids. The query methods then read
+ * the resulting MiscAccountInfo. Every query treats a null miscInfo as no flags and no blocks, and
+ * each dereferences fullAccount.info, so that must be non-null.
  */
 package unnamed;
 
@@ -101,17 +102,44 @@
     }
 
     /**
-     * Each section below calls getMyUser again and treats a null user as absent data. Follows
-     * become an empty list, while moderated ids, blocks and moderators become null. Name, default
-     * sort and the NSFW setting are null when the local user view or its parts are missing.
+     * Returns the logged-in user of the response, or null when there is none or when its person id
+     * differs from the given account id.
+     *
+     * Example: account id 7 with a user whose person id is 12 gives null, while a user whose
+     * person id is 7 is returned unchanged.
+     */
+    private static MyUserInfo findUserOfAccount(GetSiteResponse siteResponse, long accountId) {
+        MyUserInfo myUserInfo = siteResponse.getMyUser();
+        if (myUserInfo == null) {
+            return null;
+        }
+
+        LocalUserView localUserView = myUserInfo.getLocalUserView();
+        Person person = localUserView != null ? localUserView.getPerson() : null;
+        if (person == null) {
+            // Without a person there is no id to compare, so nothing speaks against this user and
+            // its follows and blocks are still used.
+            return myUserInfo;
+        }
+
+        // A response can belong to another account, for example after an account switch. Its data
+        // must not be filed under this account's id.
+        return person.getId() == accountId ? myUserInfo : null;
+    }
+
+    /**
+     * Every section below reads the one user picked by findUserOfAccount and treats a null user as
+     * absent data, so a response that belongs to another person gives the same result as one
+     * without a user. Follows become an empty list, while moderated ids, blocks and moderators
+     * become null. Name, default sort and the NSFW setting are null when the local user view or
+     * its parts are missing. The admin flag depends only on account.id and the admin list.
      */
     public static final FullAccount fromSiteResponse(GetSiteResponse siteResponse, Account account) {
         long accountId = account.id;
-        MyUserInfo myUserInfo1 = siteResponse.getMyUser();
-        LocalUserView localUserView = myUserInfo1 != null ? myUserInfo1.getLocalUserView() : null;
-
-        MyUserInfo myUserInfo2 = siteResponse.getMyUser();
-        Iterable follows = myUserInfo2 != null ? myUserInfo2.getFollows() : null;
+        MyUserInfo myUserInfo = findUserOfAccount(siteResponse, accountId);
+        LocalUserView localUserView = myUserInfo != null ? myUserInfo.getLocalUserView() : null;
+
+        Iterable follows = myUserInfo != null ? myUserInfo.getFollows() : null;
         List communityFollows;
 
         if (follows != null) {
@@ -148,8 +176,7 @@
             showNsfw = null;
         }
 
-        MyUserInfo myUserInfo3 = siteResponse.getMyUser();
-        Iterable moderates = myUserInfo3 != null ? myUserInfo3.getModerates() : null;
+        Iterable moderates = myUserInfo != null ? myUserInfo.getModerates() : null;
         ArrayList moderatedCommunities;
 
         // The same getModerates list is read twice: here for the Integer community ids stored as
@@ -177,8 +204,7 @@
         }
         boolean isCurrentUserAdmin = currentUserAdmin != null;
 
-        MyUserInfo myUserInfo4 = siteResponse.getMyUser();
-        Iterable personBlockViews = myUserInfo4 != null ? myUserInfo4.getPersonBlocks() : null;
+        Iterable personBlockViews = myUserInfo != null ? myUserInfo.getPersonBlocks() : null;
         List personBlocks;
 
         // Each blocked person keeps its id and a reference built by
@@ -197,8 +223,7 @@
             personBlocks = null;
         }
 
-        MyUserInfo myUserInfo5 = siteResponse.getMyUser();
-        Iterable communityBlockViews = myUserInfo5 != null ? myUserInfo5.getCommunityBlocks() : null;
+        Iterable communityBlockViews = myUserInfo != null ? myUserInfo.getCommunityBlocks() : null;
         List communityBlocks;
         // Each blocked community keeps its id and a CommunityRef, which isCommunityBlocked
         // compares with equals.
@@ -216,8 +241,7 @@
             communityBlocks = null;
         }
 
-        MyUserInfo myUserInfo6 = siteResponse.getMyUser();
-        Iterable instanceBlockViews = myUserInfo6 != null ? myUserInfo6.getInstanceBlocks() : null;
+        Iterable instanceBlockViews = myUserInfo != null ? myUserInfo.getInstanceBlocks() : null;
         List instanceBlocks;
 
         // Blocked instances keep only the instance id and its domain.
@@ -235,8 +259,7 @@
             instanceBlocks = null;
         }
 
-        MyUserInfo myUserInfo7 = siteResponse.getMyUser();
-        Iterable moderatorViews = myUserInfo7 != null ? myUserInfo7.getModerates() : null;
+        Iterable moderatorViews = myUserInfo != null ? myUserInfo.getModerates() : null;
         List moderators;
         if (moderatorViews != null) {
             ArrayList moderatedCommunityList =
